The genre tab of the song selector only shows playback state reliably when its list view happens to exist. The fragment is created and added to the category pager before it has a view. Any waiting or playing notification that arrives before the list is built throws, and one that arrives while the view is torn down is not kept properly. The tab should keep track of which song is waiting and which is playing from the moment the fragment exists. It should show that state whenever its list appears, whatever order the lifecycle and playback events come in.

Today the fragment builds one `GenreExpandableListAdapter` in `onCreate` and attaches it to a freshly inflated `ExpandableListView` in `onCreateView`. Each playback method reaches that adapter indirectly, through `genreList.getExpandableListAdapter()`, and casts the result. It records or clears a song, calls `notifyDataSetChanged`, and invalidates the list. The class comment states the consequence: every method except `clearSelectedSong` dereferences `genreList` unconditionally, so the events only work after `onCreateView`.

That ordering is not something the fragment controls. The program constructs it with `new SongsByGenreFragment()` and hands it to the pager adapter, and the playback side probably notifies every registered `SongDisplayEventsListener` as soon as a song starts. If the genre tab is not yet on screen, `startedPlayingSong(song)` runs with `genreList` still null and fails with a NullPointerException on the first line. Even if nothing crashed, the event would be lost: the state only ever lived inside the adapter.

The need is for the fragment itself to own the play state it is asked to display. I will keep two fields, `waitingSong` and `playingSong`, on the fragment. Each event method updates its field first. It then pushes the change into the adapter if one exists, and asks for a redraw. When `onCreate` builds the adapter, it replays any remembered songs into it. `onCreateView` already attaches that same adapter, so the new list shows the state straight away, as its comment promises.

The code suggests another route: keep reading the adapter back from the list, and skip the work when the list is missing. That only swaps the crash for silent loss. An event before the view exists would do nothing, and the list would later appear with no playing marker at all. A variant would remember the state but still route through `genreList`. That keeps two paths to the same object for no reason. The `adapter` field is the object the list holds, which the comment in `startedWaitingSong` already admits while shadowing it with a local of the same name. Going through the field removes the shadowing and the casts, and makes the adapter usable even when no view exists.

The redraw step is identical in all four play-state methods and in `onCreateView`, so I will gather it into one small `refreshList` method. It calls `notifyDataSetChanged` when there is an adapter and invalidates `genreList` only when there is a list. `onCreateView` can keep its own explicit notify and invalidate. Both are guaranteed non-null there, and leaving those lines alone keeps that method's behaviour exactly as it is.

The view lifecycle needs one more piece. Inside a pager, an off-screen fragment commonly has its view destroyed while the instance lives on. Nothing in the current code lets go of `genreList` at that point. As far as I can tell, later events would still work through the stale list's adapter and would then invalidate a view that is no longer attached. I will add `onDestroyView` to set `genreList` to null. From then on events only touch the adapter and the remembered fields, and the next `onCreateView` attaches the adapter to the new list with everything current.

`clearSelectedSong` already checks for a list. I will move it onto the `adapter` field as well, so it clears the selection even while the view is gone. It keeps its present behaviour of calling `setSelectedItem` with `UNSELECTED_INDEX` for both positions, without a notify. If no adapter exists yet, there is nothing to clear, and a freshly built adapter probably starts with nothing selected. So I do not remember selection on the fragment.

Here is one example. A song A starts waiting and then playing while the genre tab has never been shown. Today, `startedWaitingSong(A)` throws before anything is recorded. With the new lines, `waitingSong` becomes A and then `playingSong` becomes A, and `refreshList` does nothing because neither adapter nor list exists. When `onCreate` later runs, it calls `adapter.setSongWaiting(A)` and then `adapter.setSongPlaying(A)`. `onCreateView` attaches that adapter and notifies it, so A's row is drawn as playing.

A second example: the view has been destroyed while off-screen, and `stoppedPlayingSong()` arrives. With the new lines, `playingSong` becomes null and `adapter.clearSongPlaying()` runs on the field. `refreshList` notifies the adapter and skips the invalidate because `genreList` is null. Returning to the tab shows no playing song. Any waiting song stays marked, exactly as the existing comment in that method says.

There are some edge cases. `startedWaitingSong(null)` still passes null to `setSongWaiting`, as before. It also leaves the field null, so nothing is replayed later, which matches a fresh adapter. A fragment that never receives events has both fields null, so `onCreate` makes no extra calls and behaves as it does now. The replay always applies waiting before playing. If the adapter links the two, for example by clearing the waiting song when a song starts playing, the usual flow of waiting followed by playing replays to the same result. That is probably the common order, but it is worth keeping in mind.

Nothing outside the file has to change. The public methods keep their signatures, the pager still constructs the fragment with no arguments, and the new fields are protected state with no meaning to other classes. The class comment has to be rewritten, because its claim that the methods need `onCreateView` to have run first stops being true. The shadowing comment in `startedWaitingSong` goes away along with the local it described.

A test should call `startedPlayingSong` on a fragment that has not been created or attached and expect no exception. It should then drive the lifecycle through `onCreate` and `onCreateView` and check that the adapter reports that song as playing. A second case should destroy the view, send `stoppedWaitingSong`, recreate the view, and check that the waiting marker is gone while a playing song is kept.

@@ -1,10 +1,11 @@
 /*
  * Shows songs grouped by genre in an expandable list and mirrors selection and playback events
  * into that list's adapter. The adapter is built once in onCreate and attached to the list each
- * time onCreateView runs. Each play-state method records a song or clears it on the adapter, then
- * calls notifyDataSetChanged so rows rebuild, then invalidates the list. Every method but
- * clearSelectedSong reads genreList without a null check, so it needs onCreateView to have run
- * first.
+ * time onCreateView runs, and the list is released when that view is destroyed. Each play-state
+ * method remembers its song on the fragment, records or clears it on the adapter when one exists,
+ * then calls notifyDataSetChanged so rows rebuild and invalidates the list if a view is showing.
+ * Songs remembered before onCreate are replayed into the new adapter, so events may arrive at any
+ * point in the fragment's life.
  */
 package com.calrato.android.videoslideshow.songselector;
 
@@ -21,6 +22,9 @@
 public class SongsByGenreFragment extends Fragment implements SongDisplayEventsListener {
 	protected ExpandableListView genreList = null;
 	protected GenreExpandableListAdapter adapter = null;
+	// Play state kept on the fragment itself so it lasts until an adapter exists to show it
+	protected UISong waitingSong = null;
+	protected UISong playingSong = null;
 	
 	/*************
 	 * Overrides *
@@ -33,6 +37,14 @@
 		// The adapter gets the activity's base context rather than the fragment, and is kept in a
 		// field so later views reuse it.
 		adapter = new GenreExpandableListAdapter(this.getActivity().getBaseContext());
+
+		// Replay play state that arrived before the adapter existed
+		if (waitingSong != null) {
+			adapter.setSongWaiting(waitingSong);
+		}
+		if (playingSong != null) {
+			adapter.setSongPlaying(playingSong);
+		}
 	}
 
 	@Override
@@ -52,6 +64,13 @@
 		
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The list is gone; later events only update the adapter until a new view is created
+		genreList = null;
+		super.onDestroyView();
+	}
 	
 	
 	/*******************************
@@ -60,48 +79,61 @@
 	
 	public void clearSelectedSong() {
 		//Clear selected song on the adapter if it exists
-		if (genreList != null && genreList.getAdapter() != null) {
-			((GenreExpandableListAdapter) genreList.getExpandableListAdapter()).setSelectedItem(GenreExpandableListAdapter.UNSELECTED_INDEX, GenreExpandableListAdapter.UNSELECTED_INDEX);
+		if (adapter != null) {
+			adapter.setSelectedItem(GenreExpandableListAdapter.UNSELECTED_INDEX, GenreExpandableListAdapter.UNSELECTED_INDEX);
 		}
 	}
 
 	public void startedWaitingSong(UISong song) {
-		// The local variable shadows the field; it is read back from the list, which holds the
-		// same adapter set in onCreateView.
-		GenreExpandableListAdapter adapter = ((GenreExpandableListAdapter) genreList.getExpandableListAdapter());
-		adapter.setSongWaiting(song);
-		adapter.notifyDataSetChanged();
-		
-		//Force view to be re-drawn
-		genreList.invalidate();
+		// Remember the song so an adapter built later still shows it as waiting
+		waitingSong = song;
+		if (adapter != null) {
+			adapter.setSongWaiting(song);
+		}
+		refreshList();
 	}
 
 	public void stoppedWaitingSong() {
 		// A stopped wait clears only the waiting song; any playing song stays marked.
-		GenreExpandableListAdapter adapter = ((GenreExpandableListAdapter) genreList.getExpandableListAdapter());
-		adapter.clearSongWaiting();
-		adapter.notifyDataSetChanged();
-		
-		//Force view to be re-drawn
-		genreList.invalidate();
+		waitingSong = null;
+		if (adapter != null) {
+			adapter.clearSongWaiting();
+		}
+		refreshList();
 	}
 
 	public void startedPlayingSong(UISong song) {
-		GenreExpandableListAdapter adapter = ((GenreExpandableListAdapter) genreList.getExpandableListAdapter());
-		adapter.setSongPlaying(song);
-		adapter.notifyDataSetChanged();
-		
-		//Force view to be re-drawn
-		genreList.invalidate();
+		// Remember the song so an adapter built later still shows it as playing
+		playingSong = song;
+		if (adapter != null) {
+			adapter.setSongPlaying(song);
+		}
+		refreshList();
 	}
 
 	public void stoppedPlayingSong() {
 		// Clears only the playing song; a waiting song stays marked until stoppedWaitingSong runs.
-		GenreExpandableListAdapter adapter = (GenreExpandableListAdapter) genreList.getExpandableListAdapter();
-		adapter.clearSongPlaying();
-		adapter.notifyDataSetChanged();
+		playingSong = null;
+		if (adapter != null) {
+			adapter.clearSongPlaying();
+		}
+		refreshList();
+	}
+	
+	
+	/*******************
+	 * Helper Methods *
+	 *******************/
+	
+	protected void refreshList() {
+		//Rebuild rows if the adapter exists
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 		
-		//Force view to be re-drawn
-		genreList.invalidate();
+		//Force view to be re-drawn if it is showing
+		if (genreList != null) {
+			genreList.invalidate();
+		}
 	}
 }
